The profile-edit test only ever sees an edit rejected or a nickname accepted. No case follows a well-formed email from the edit screen to the server and back onto the centre. None checks that a rejected address can be corrected on the same screen. None checks that a later edit of another field leaves the stored email alone. The nickname change is also only checked on the new centre, not on the old personal-info page. These are everyday profile paths and should be covered end to end, without copying the edit-screen steps into every test.

The profile-edit coverage today lives in one test, EditNicknameShowsOnReturnAndMalformedEmailIsNotSent. It logs in a fresh user and opens the centre. It clicks personal_nick_textView, follows to EidtInfoActivity, types "新昵称" into edit_et_Name and presses edit_bt_ok. Then it waits for the edit screen to finish, checks the server document's Nickname, and cycles the centre controller through pause, stop, restart, start and resume so it reloads. Finally it polls until the nickname row reads "昵称: 新昵称". After that it opens the email edit from ll_personal_mail, types "zhang@" and presses OK. It shows that the screen stays open, the server's Email stays "", and the latest toast is the validator's ContrastMessage for "zhang@".

So the email field is only exercised on the rejection side. With "zhang@" the present lines prove that nothing is sent. No line proves that a good address such as "zhang@example.com" is sent and then shown. A screen that rejected every email would pass this test. That is the real gap: the email path has a negative check but no positive one.

Two related paths follow from the same code and are just as likely to break. The first is correcting the address on the still-open screen. The malformed case leaves the EidtInfoActivity open, and a user's natural next step is to fix the text and press OK again. If the screen kept a stale error state, or had sent nothing and then never sent again, no current test would notice. The second is field independence. Editing the nickname after the email must not blank or overwrite the stored Email. Whether it would depends on what the edit screen sends, which is probably the whole profile item. That is exactly why it is worth pinning.

The nickname check also stops at the new centre. The test that shows the user's values already launches the old PersonalInfoActivity with Host.Launch. It waits for its m_PersonalItem and reads personal_nick_textView there. So that page reads the same server data and formats the nickname the same way. Checking that it also shows "昵称: 新昵称" after an edit costs three lines and follows a pattern this file already uses.

Adding these cases by copying the existing steps would mean writing the click, follow, setText and OK sequence four times, plus the five-call lifecycle cycle with its two-line comment several times. I prefer two small private helpers, in the style of OpenCentre and Text. One takes the centre, the row to click, the field id and the value. It opens the edit screen, fills the field, presses edit_bt_ok and returns the EidtInfoActivity. It returns the screen and does not wait, because callers need opposite outcomes: the accepted edit waits for isFinishing, while the rejected one must idle and then assert it has not finished. Waiting inside the helper would hide that distinction. The other helper takes the controller and runs pause().stop().restart().start().resume(). The existing comment about this being what makes the centre reload moves onto it, with "nickname" widened to "values", because it now serves the email too.

I considered extending NextStarted or OpenCentre instead. They solve different things, though: NextStarted is for intents that are not followed, and OpenCentre builds the controller. The edit screen is always reached with Host.Follow in this file, so the helper keeps that call and changes nothing about how screens are followed.

The existing test is rewritten onto the helpers with every check kept. The nickname edit still waits for finishing, still checks user.getString("Nickname") against "新昵称", and still polls the centre's nickname text after the reload. The malformed email still idles for 500 ms, asserts the screen is not finishing, asserts Email is "", and compares the toast to the validator's message. Its inline comments, about giving any reply time to arrive and about the empty email of a new user, stay where they are. At the end I add the old-page check. I place it after the email assertions rather than straight after the nickname reload. If the old page were launched before the email screen is followed, it would add another started activity between the centre's click and Host.Follow, and I would rather not rely on how Follow picks among them. At the end of the test nothing follows, so the launch cannot interfere.

The new test, CorrectedEmailIsSentAndShownOnReturn, starts from the same rejected state. It enters "zhang@", idles 500 ms, asserts the screen is not finishing and the server still holds "", so the correction is known to start from an unsent state. It then sets edit_et_Email on the same screen to "zhang@example.com" and presses OK. It waits for isFinishing and asserts the server's Email is "zhang@example.com". After the reload it polls until personal_mail reads "zhang@example.com". That matches how the values test expects the row to show the raw address with no prefix, unlike the nickname's "昵称: " label.

For the email, the two inputs give these results. Under the present lines, "zhang@" leaves Email at "" and the screen open; that stays true. Under the new lines, "zhang@example.com" on the same screen turns the server's Email into "zhang@example.com", closes the screen, and the centre's mail row reads "zhang@example.com" after the reload. The first result was already pinned. The second is the new check.

Next, the same test edits the nickname through the helper to "新昵称". After the screen finishes, the server's Nickname is "新昵称" and its Email is still "zhang@example.com". After another reload the centre shows "昵称: 新昵称" in the nickname row. Since the reload wait already passed on the nickname, the mail row is read directly and must still be "zhang@example.com". If the nickname screen sent an empty email along with the name, both the server assertion and the row assertion would catch it.

I reuse "zhang@example.com" deliberately rather than inventing another address. It is already the well-formed address this file uses for the user's email, so the tests stay consistent. Each test gets its own phone number from LoggedIn, so the new test's user starts with the empty email that the malformed check relies on. The server writes made by the app need no lock on the test side, because these tests only read the document.

Edge cases to watch: the edit screen may pre-fill the current value, but setText replaces it entirely, so pre-filling cannot leak into what is typed. The reload helper works on the controller while the followed edit screen is a separate activity. The existing test already calls the lifecycle cycle after the edit screen finished and then opened a new edit from the centre, so the new test repeats a sequence the file already relies on. The 500 ms idle in the new test matches the existing one, so "not sent" keeps the same meaning in both.

Nothing outside these tests changes. The helpers are private to the test class, no production code is touched, and no existing assertion is dropped or loosened. The existing test keeps its name, so any run configuration naming it still finds it.

@@ -108,6 +108,13 @@
 		return OpenCentre(new Intent(RuntimeEnvironment.getApplication(), UserPersonalInfoActivity.class));
 	}
 
+	/** Leaves the centre and comes back to it, as a user does after an edit screen closes. */
+	private static void Reenter(ActivityController<UserPersonalInfoActivity> centre) {
+		// Stopping and restarting the controller runs the centre's restart and resume callbacks,
+		// which is what makes it reload the edited values.
+		centre.pause().stop().restart().start().resume();
+	}
+
 	/** The latest toast's text, plain or in MyToast's own view. */
 	private static String LatestToast() {
 		Toast toast = ShadowToast.getLatestToast();
@@ -128,6 +135,19 @@
 
 	private static String Text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the edit screen from that row of the centre, types the value into that field and
+	 * presses OK. The screen is returned without waiting, because an accepted value finishes it
+	 * and a rejected one leaves it open.
+	 */
+	private static EidtInfoActivity Edit(UserPersonalInfoActivity centre, int row, int field, String value) {
+		centre.findViewById(row).performClick();
+		EidtInfoActivity edit = Host.Follow(EidtInfoActivity.class);
+		((EditText) edit.findViewById(field)).setText(value);
+		edit.findViewById(R.id.edit_bt_ok).performClick();
+		return edit;
 	}
 
 	@Test
@@ -170,22 +190,14 @@
 	public void EditNicknameShowsOnReturnAndMalformedEmailIsNotSent() {
 		BasicBSONObject user = LoggedIn();
 		ActivityController<UserPersonalInfoActivity> centre = OpenCentre();
-		centre.get().findViewById(R.id.personal_nick_textView).performClick();
-		EidtInfoActivity edit = Host.Follow(EidtInfoActivity.class);
-		((EditText) edit.findViewById(R.id.edit_et_Name)).setText("新昵称");
-		edit.findViewById(R.id.edit_bt_ok).performClick();
+		EidtInfoActivity edit = Edit(centre.get(), R.id.personal_nick_textView, R.id.edit_et_Name, "新昵称");
 		assertTrue(Host.Idle(edit::isFinishing));
 		assertEquals("新昵称", user.getString("Nickname"));
-		// Stopping and restarting the controller runs the centre's restart and resume callbacks,
-		// which is what makes it reload the edited nickname.
-		centre.pause().stop().restart().start().resume();
+		Reenter(centre);
 		assertTrue(Host.Idle(() -> Text(centre.get(), R.id.personal_nick_textView).equals("昵称: 新昵称")));
 
 		// 邮箱格式不对：界面提示，不发送
-		centre.get().findViewById(R.id.ll_personal_mail).performClick();
-		EidtInfoActivity mail = Host.Follow(EidtInfoActivity.class);
-		((EditText) mail.findViewById(R.id.edit_et_Email)).setText("zhang@");
-		mail.findViewById(R.id.edit_bt_ok).performClick();
+		EidtInfoActivity mail = Edit(centre.get(), R.id.ll_personal_mail, R.id.edit_et_Email, "zhang@");
 		// Gives any reply time to arrive, so the unchanged server document below shows that
 		// nothing was sent, not merely that nothing had been answered yet.
 		Host.IdleFor(500);
@@ -194,6 +206,39 @@
 		// backend.
 		assertEquals("", user.getString("Email"));
 		assertEquals(Validation.Regex.Email().ContrastMessage("zhang@"), LatestToast());
+
+		// 旧版个人信息页也显示新昵称
+		PersonalInfoActivity twin = Host.Launch(PersonalInfoActivity.class, null);
+		assertTrue(Host.Idle(() -> twin.m_PersonalItem != null));
+		assertEquals("昵称: 新昵称", Text(twin, R.id.personal_nick_textView));
+	}
+
+	@Test
+	public void CorrectedEmailIsSentAndShownOnReturn() {
+		BasicBSONObject user = LoggedIn();
+		ActivityController<UserPersonalInfoActivity> centre = OpenCentre();
+		EidtInfoActivity mail = Edit(centre.get(), R.id.ll_personal_mail, R.id.edit_et_Email, "zhang@");
+		// The correction below starts from a screen that is still open and has sent nothing.
+		Host.IdleFor(500);
+		assertFalse(mail.isFinishing());
+		assertEquals("", user.getString("Email"));
+
+		// 同一个界面改正后发送并关闭，个人中心显示新邮箱
+		((EditText) mail.findViewById(R.id.edit_et_Email)).setText("zhang@example.com");
+		mail.findViewById(R.id.edit_bt_ok).performClick();
+		assertTrue(Host.Idle(mail::isFinishing));
+		assertEquals("zhang@example.com", user.getString("Email"));
+		Reenter(centre);
+		assertTrue(Host.Idle(() -> Text(centre.get(), R.id.personal_mail).equals("zhang@example.com")));
+
+		// 之后改昵称不影响已保存的邮箱
+		EidtInfoActivity nick = Edit(centre.get(), R.id.personal_nick_textView, R.id.edit_et_Name, "新昵称");
+		assertTrue(Host.Idle(nick::isFinishing));
+		assertEquals("新昵称", user.getString("Nickname"));
+		assertEquals("zhang@example.com", user.getString("Email"));
+		Reenter(centre);
+		assertTrue(Host.Idle(() -> Text(centre.get(), R.id.personal_nick_textView).equals("昵称: 新昵称")));
+		assertEquals("zhang@example.com", Text(centre.get(), R.id.personal_mail));
 	}
 
 	@Test
